The text dump of a Blender object keeps expanding objects it is already in the middle of printing. Blender data is full of back pointers, such as prev links, parent references and blocks that point at themselves. When a nested object refers back to one of the objects above it, the dump prints that object again, fields and all, until the depth limit cuts it off. The output gets longer and hides the fact that the reference is a loop. A reference back up the current path should show as one clearly marked line that names the level where the object is already being printed.

Today `toString` walks every data entry of `managedObject`. For each element of a row that is a `BlenderObject`, it builds a new `GenericMapper` with `traceLevel + 1` and `maxLevel - 1` and appends the result followed by "\n". Only the `maxLevel` counter limits this. The mapper does not know which objects it is already expanding on the way down, so a reference back to an ancestor is treated like any other child. Every row at a level whose `maxLevel` is still above zero is printed in full again, and the repetition ends only when the counter hits zero and the `if(this.maxLevel > 0)` guard leaves just the "+[name]" header.

Take a root A, dumped the way the test does it with trace level 0 and depth 2. A has a pointer to B, and B has a pointer back to A. B is printed at level 1 with its fields, because its `maxLevel` is 1. Inside B the pointer to A produces a third mapper at level 2 with `maxLevel` 0, which prints six spaces, "+[A]", then a newline and the extra blank line. Nothing in that line says this A is the root. A reader has to spot the repeated name and guess. With a larger depth limit the same pair would be expanded back and forth, level after level. A self reference does the same thing one level sooner: A's field pointing at A prints a full copy of A's fields at level 1.

I want the mapper to remember the objects currently open on the path from the root. When a child is one of them, it prints one header line instead of recursing. For that, every mapper in one dump has to share a single map from object to the trace level at which that object is being expanded. A `java.util.IdentityHashMap` is the right container. Blender blocks are identified by reference, and any `equals` that `BlenderObject` may define is not what matters here. Two distinct blocks with equal contents are still two blocks.

The public constructor keeps its signature, because callers build the root mapper with exactly those four arguments. It delegates to a new private constructor that also takes the shared map, and it passes a fresh `IdentityHashMap`, so each dump starts with an empty path. The recursive call switches to the private constructor and hands `this.ancestors` down. I considered a static or thread-local set instead. It would leak state between unrelated dumps and make the mapper unsafe to use from two threads, so passing the map explicitly is cleaner.

The map has to describe the path, not everything visited so far. An object reached twice through siblings, such as two fields that point at the same mesh, is not a loop, and it should still be printed in full in both places. So the mapper puts `managedObject` with its `traceLevel` into the map right after the `maxLevel > 0` check and removes it after the loop over `dna` ends. The child's output comes from the `mapper + "\n"` concatenation, which calls the child's `toString` right there inside the parent's loop. That means the parent is still in the map while its children run, and each child has removed itself again by the time the parent moves on. A mapper whose `maxLevel` is zero or less never iterates its rows, so it never needs to register itself.

At the recursion site, the element is cast to `BlenderObject` once and looked up in the map. If it is found, the mapper looks up the child's structure the same way it already does for the header, through `globalStructure.getStructure` with `getRefStructureName`. It then appends the child's indentation, which is `levelTab` plus three spaces and matches what `traceLevel + 1` would produce. After that comes "+[name] (cycle to level N)", a newline, and the same trailing blank line that `mapper + "\n"` leaves after a nested object, so the layout around it does not shift. The stored level tells the reader where to look: in the A, B, A example, the line at six spaces becomes "+[A] (cycle to level 0)". For the self reference, the level-1 copy of A's fields disappears and the line "   +[A] (cycle to level 0)" takes its place.

Dumps without such loops produce exactly the same text as before. The marker replaces output only when the child is an object still open higher up the path. It never replaces anything for a child that merely appeared earlier somewhere else. That is a visible change for data that has back pointers, and it is the change the task asks for. A comment in the recursion branch explains the case, and the file's opening comment, which describes how nested objects recurse, gets a sentence about the marker so it stays accurate.

One edge case remains. If `toString` throws halfway, for example because a data entry has more rows than `s.field`, the entries of the mappers that were unwinding stay in the map. That only affects the mapper tree whose dump has already failed. A fresh root mapper gets its own empty map. Guarding the whole body with try and finally would mean re-indenting the entire loop for no real benefit, so I leave the removal after the loop.

A test should build a small pair of objects that point at each other and dump the root with depth 2. It should check that the nested reference to the root appears exactly once, as a single "(cycle to level 0)" line at the level-2 indentation, and that no fields of the root follow it. A second case should give two sibling fields pointing at the same non-ancestor object and confirm that both are still fully expanded with no marker. A third should check that a loader object without loops still produces the same dump as today.

@@ -2,9 +2,14 @@
  * Renders a BlenderObject as an indented text tree, labelling its values with field names from the
  * structure that GlobalStructure finds by the object's structure name. Each data entry, indexed by
  * dna, lists one line per field. Nested BlenderObjects recurse with one more indent level and one
- * less depth. Once the depth limit reaches zero, only the header line is printed.
+ * less depth. Once the depth limit reaches zero, only the header line is printed. A nested object
+ * that is still being expanded higher up the same path prints a single header line marked with the
+ * level of that expansion instead of being expanded again.
  */
 package lm.blender.loader;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Basic mapping for unrecognized type
@@ -16,13 +21,21 @@
 	private GlobalStructure globalStructure = null;
 	private int traceLevel = 0;
 	private int maxLevel = 0;
+	/** Objects currently being expanded on the path from the root, mapped to their trace level. */
+	private Map<BlenderObject, Integer> ancestors = null;
 
 	public GenericMapper(int _traceLevel, int _maxLevel, GlobalStructure _gs, Object _src)
+	{
+		this(_traceLevel, _maxLevel, _gs, _src, new IdentityHashMap<BlenderObject, Integer>());
+	}
+
+	private GenericMapper(int _traceLevel, int _maxLevel, GlobalStructure _gs, Object _src, Map<BlenderObject, Integer> _ancestors)
 	{
 		this.globalStructure = _gs;
 		this.managedObject = (BlenderObject)_src;
 		this.traceLevel = _traceLevel;
 		this.maxLevel = _maxLevel;
+		this.ancestors = _ancestors;
 	}
 
 	public String toString()
@@ -42,6 +55,9 @@
 		// A maxLevel of zero or less prints only the "+[name]" header, which bounds the recursion.
 		if(this.maxLevel > 0)
 		{
+			// Registered only while this object's rows are printed, so the map always holds the
+			// current path and an object reached again through a sibling is still expanded.
+			this.ancestors.put(this.managedObject, this.traceLevel);
 			for( dna = 0 ; dna < this.managedObject.data.size() ; dna++ )
 			{
 				buf.append(levelTab + "(" + dna + ")\n");
@@ -62,10 +78,24 @@
 						{
 							if(this.managedObject.data.get(dna).get(i)[j] instanceof BlenderObject)
 							{
-								// With maxLevel 2, children print their fields while grandchildren
-								// get maxLevel 0 and print headers only.
-								GenericMapper mapper = new GenericMapper(this.traceLevel + 1, this.maxLevel - 1, this.globalStructure, this.managedObject.data.get(dna).get(i)[j]);
-								buf.append(mapper + "\n");
+								BlenderObject child = (BlenderObject)this.managedObject.data.get(dna).get(i)[j];
+								Integer cycleLevel = this.ancestors.get(child);
+								if(cycleLevel != null)
+								{
+									// The child is already being expanded further up this path (a
+									// back pointer or a self reference): print only a header that
+									// names the level it is expanded at, followed by the same blank
+									// line a nested object leaves.
+									Structure cs = this.globalStructure.getStructure(child.getRefStructureName());
+									buf.append(levelTab + "   +[" + cs.name + "] (cycle to level " + cycleLevel + ")\n" + "\n");
+								}
+								else
+								{
+									// With maxLevel 2, children print their fields while grandchildren
+									// get maxLevel 0 and print headers only.
+									GenericMapper mapper = new GenericMapper(this.traceLevel + 1, this.maxLevel - 1, this.globalStructure, child, this.ancestors);
+									buf.append(mapper + "\n");
+								}
 							}
 							else
 							{
@@ -90,6 +120,7 @@
 					}
 				}
 			}
+			this.ancestors.remove(this.managedObject);
 		}
 
 		return buf.toString();
